Picking a lottery from the list should open one play screen, but nothing holds back a second pick that lands before that screen has taken over. A quick double tap, or two rows touched almost together, can open two play screens on top of each other, and the user may then play on a duplicate or on a lottery they did not mean to choose. Only the first pick should count while its screen is opening. The list must accept picks again once the user returns to it, or shortly afterwards if nothing came up.

The list reports each pick through onLotterySelected, and today that method starts working out where to send the user on every call. Its opening comment describes the choice: a Nigerian account that is not a reseller goes to the play route with the slug, and everybody else continues to a native screen. Nothing before that choice asks whether an earlier pick is already being opened, so two calls mean two openings.

Two calls are easy to produce because starting a screen on Android is asynchronous. The request returns, this activity stays on display for a moment, and its rows can still receive touches until it is covered. A second tap in that gap is an ordinary pick as far as this class knows. The launch targets might collapse duplicates themselves, but that would have to be checked in each of them, and it would not help when the two picks are different lotteries.

Take a double tap on the same row, with callbacks at 0 ms and 80 ms and the new screen covering the list at 300 ms. Under the present lines both callbacks reach the opening code, so the same lottery is opened twice. With the guard, the first callback sets pickInProgress to true and opens the lottery, and the one at 80 ms finds the field true and returns. Two different rows at the same times behave alike: the first wins and the second is dropped.

The consequence is worse than an untidy back stack. The header comment says a flag that disables going back is handed to the next play screen, and both places I know of that launch this list pass true for it. A user with two stacked play screens probably has a harder time getting out of the extra one than usual. That makes it worthwhile to stop the duplicate here, before it exists.

I want the guard in this activity rather than in the list fragment. The activity is the one that knows a pick leads to a new screen, and it receives the lifecycle calls that say when the user has left and come back. It also covers every kind of destination at once, since the check sits ahead of the choice between the route and the native screens. The method's signature stays as it is, so the listener contract is untouched.

A boolean that is only cleared in onResume is the simplest form, and it nearly works. Its weakness is a pick that does not take this activity out of the foreground. I cannot assume the route always does so, and in multi-window mode on newer Android versions a screen opened alongside may leave this one resumed. Then onResume never arrives and the list would be dead until the user left it. Trading a double opening for a list that ignores every tap would be a poor bargain.

A pure time window has the opposite weakness. If it lasts one second and the play screen needs longer to appear on a slow device, a tap after that second gets through again. Stretching the window only makes the list feel stuck in the case where nothing opened. Neither signal is enough alone, so I combine them: the block expires after PICK_BLOCK_MS, 1000 milliseconds, unless the activity is paused first, in which case it lasts until the next onResume.

That gives each lifecycle method a small job. onPause removes the pending releasePick callback and leaves pickInProgress as it is, so a slow launch stays protected after the activity has been paused. onResume removes the callback as well and sets the field to false, which means a user who returns from a play screen can pick immediately. Removing it there too matters because a leftover timer could otherwise release a newer pick early.

I deliberately do not refuse every pick that arrives while the activity is paused. On older versions in multi-window mode a visible activity can be paused, and the tap that brings it back may be delivered before onResume. Refusing it would lose a legitimate first pick. Since onPause only preserves an existing block and never creates one, that tap still works as it does today.

The timer is posted after the opening call returns, not before it. The launch takes some main-thread time of its own, and I want the full second to count from the point where the list can handle touches again. For a pick at 0 ms whose opening call returns at 50 ms and leaves this activity resumed, the release falls at about 1050 ms. A tap at 700 ms is ignored, and one at 1500 ms opens its lottery; under the present lines both would open.

A pick handled after onPause could post the callback when no later pause will remove it, so onDestroy clears it alongside the existing unbind call. The callback only writes a field, so this is about not holding on to the activity for the remainder of that second. A recreated activity starts with pickInProgress false, and its own onResume clears it anyway, so I see no reason to store it in the saved state. The handler runs on the main looper, where the picks and lifecycle calls arrive too, so a plain boolean needs no synchronisation.

Tests should call onLotterySelected twice in a row and expect exactly one opening, for the route as well as for a native screen, and with two different lotteries the first should be the one opened. One test should pause after a pick, advance the main looper well beyond a second and check that a further pick is still ignored, then resume and check that it is accepted. Another should stay resumed, advance past the timeout and expect the next pick to open. An ordinary single pick should still open its lottery with no delay.

@@ -2,7 +2,8 @@
  * Shows a list of lotteries handed over in the launching intent and opens a play screen for the
  * one the user picks. The list and the flag that disables going back arrive as extras written by
  * start, which callers use to launch this screen. The flag is passed on unchanged to the next play
- * screen.
+ * screen. While a picked lottery is being opened, further picks are ignored, so that quick repeated
+ * taps do not stack several play screens.
  */
 package international.gg.lottozambia;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -28,6 +31,21 @@
     private Unbinder unbinder;
 
     private boolean disableGoingBack;
+
+    // How long a pick blocks further ones when this screen is not paused after it.
+    private static final long PICK_BLOCK_MS = 1000;
+
+    // True from the moment a lottery is picked until the list may accept another pick.
+    private boolean pickInProgress;
+
+    private final Handler pickHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable releasePick = new Runnable() {
+        @Override
+        public void run() {
+            pickInProgress = false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +81,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The user is on the list again, so the next pick is a new one.
+        pickHandler.removeCallbacks(releasePick);
+        pickInProgress = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // If a pick is being opened, keep it blocking until onResume, however long the
+        // next screen takes to appear.
+        pickHandler.removeCallbacks(releasePick);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        pickHandler.removeCallbacks(releasePick);
         unbinder.unbind();
     }
 
@@ -77,6 +114,21 @@
 
     @Override
     public void onLotterySelected(LotteryResponse lottery, int section) {
+
+        // The list can still be tapped until the next screen covers it; only the first pick counts.
+        if (pickInProgress) {
+            return;
+        }
+
+        pickInProgress = true;
+        openPickedLottery(lottery);
+
+        // Opening may leave this screen in front, in which case onResume never comes and the
+        // list has to accept picks again by itself.
+        pickHandler.postDelayed(releasePick, PICK_BLOCK_MS);
+    }
+
+    private void openPickedLottery(LotteryResponse lottery) {
 
         // For Nigeria, an account that is not a reseller is sent to the play route with the
         // lottery's slug instead of a native screen; resellers and other countries continue below.
